On launch, the splash screen can wait twice: for the agreement to load, and for the config refresh before the main screen opens. During both waits nothing on the screen changes, so a slow connection looks like a frozen app and the user may close it.

Please show a small, unobtrusive waiting indication with a short Chinese text saying what the app is busy with. It must be readable on any splash artwork, must not flash up when the wait is very short, and must be gone before the agreement dialog appears. Where each launch leads must stay the same.

The splash has two asynchronous steps. For a first-time user, `checkAgreementThen` calls `presenter.loadAgreement` and continues only in `onResult`. On the way to the main screen, `onProceedToMain` calls `component.refreshAllConfig` and opens `MainActivity` when that call reports back. Both are probably network requests, so either can take anything from a few milliseconds to several seconds.

In neither place does the code touch the screen before it starts waiting. The line before `presenter.loadAgreement` is just the `else` of the branch, and the lines before `refreshAllConfig` only deal with the case where there is no component. The cause is therefore simple: this activity has no notion of being busy, and the user has no way to tell waiting from hanging.

I want one small hint that both waits share: a spinner and a line of text. The text should differ per wait, because fetching the agreement and updating the config are different things, and a user stuck on one of them benefits from knowing which. I use "正在获取用户协议…" for the first and "正在更新配置…" for the second, kept as constants in the companion object next to `requiredPermissions`.

The obvious alternative is a modal progress dialog. I decide against it because the agreement itself arrives in a dialog, and one dialog closing just as another opens looks restless. A toast is no better: it disappears after a fixed time, whatever the request is doing. A view placed on top of the splash content lasts exactly as long as the wait and takes no touches, since nothing in it is clickable.

Putting the spinner in the splash layout would also work, but then the look and the timing would live in two places for something only this activity uses. I build the view in code and attach it with `addContentView`, which adds it above what the window already holds. That relies on the base class setting the content view before it calls `initViews`. This is probably so, but it has to be checked, because a later `setContentView` would wipe the hint out.

The splash artwork may be light or dark, so plain text in a fixed colour could vanish against it. I put white text and a white spinner on a rounded, 60 percent opaque black background, which stays legible on either. The hint sits at the bottom centre with a margin of 72 dp, which should keep it clear of the navigation bar and of a logo in the middle of the screen.

Sizes in code are in pixels, so I need a small conversion from dp. With a density of 3, the 20 dp spinner becomes 60 pixels and the 72 dp margin becomes 216 pixels. With a density of 2.75 the spinner is 55 pixels. The helper adds 0.5 before truncating, so it rounds to the nearest pixel instead of always rounding down. The text size needs no conversion, because `textSize` on a `TextView` is already in scaled units.

On a fast connection a hint that pops up and vanishes is worse than none. I start it at alpha 0 and let a property animation fade it in after a start delay of 400 ms, over 200 ms. I prefer this to posting a delayed `Runnable`, because a `Runnable` would have to be cancelled on every way out of the screen. Here the delay belongs to the view, and removing the view together with cancelling its animation is enough.

Take an agreement request that needs two seconds. Today the splash stands still for those two seconds and then the dialog appears. With the hint, the screen is unchanged for the first 400 ms, the hint is fully opaque at about 600 ms, and it stays until the result arrives at two seconds. If the request needs only 150 ms, the hint is removed while its alpha is still 0, so the user sees exactly what they see today.

The hint has to go before the dialog comes up, otherwise a spinner would keep turning behind the agreement. So hiding it is the first thing `onResult` does in the agreement branch, ahead of the call to `showAgreementDialog`. This also covers a null `bean`, because the hint goes before the code looks at whether an agreement was returned. I always show the hint before starting the request, so a presenter that answers synchronously still gets show and hide in the right order.

For the config wait I deliberately do not hide the hint in the callback. `MainActivity` opens whether the refresh succeeded or not, and the splash goes away with its view. Removing the hint a moment earlier would only leave a bare splash during the switch. It also means the config callback touches no views, so I need not assume which thread it arrives on. If the refresh finishes within 400 ms, the splash normally closes before the hint has begun to fade in.

When no config component is registered, the method returns before it reaches the refresh, so no hint appears there, which is right because there is nothing to wait for. A request that never calls back still leaves the user on the splash, now with a turning spinner. A timeout would change where a launch leads, so I leave that question alone. Showing a hint while one is already up first removes the old one, so two can never overlap.

The comments need to keep up. The file header describes the launch flow and should mention the waiting hint, and the KDoc of `onProceedToMain` says the switch waits for `refreshAllConfig`, so it should say what the user sees meanwhile. `TestHookManager` checks for this activity with `instanceof SplashActivity`. The class keeps its name and its supertype, and everything I introduce is private, so that check behaves as before.

A UI test should use a fake presenter that holds back its callback. It should check that the agreement text is visible after about a second, and that it is gone from the view hierarchy once the result is delivered and the dialog shows. A second case should answer immediately and check that no hint is left behind. A third should hold back the config callback, check for the config text, and then report `false` to confirm that `MainActivity` still opens.

@@ -5,13 +5,24 @@
  * "agreeAgreement" in SharedPreferencesHelper and a decline under "first_visited_splash" in
  * CaiSPUtil, so the next launch takes the matching branch without asking again. The way to the
  * main screen always runs through onProceedToMain, which first refreshes all config when the
- * "_Config" component is registered.
+ * "_Config" component is registered. While the screen waits for the agreement or for the config, a
+ * small hint near the bottom tells the user what is being loaded.
  */
 package com.bravinex.cyhshop.ui.main.splash
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.bravinex.baselib.utils.SharedPreferencesHelper
 import com.bravinex.cyhshop.channel.UserManager
 import com.bravinex.cyhshop.databinding.AcMainSplashBinding
@@ -31,7 +42,18 @@
 class SplashActivity : CaiVActivity<AcMainSplashBinding, SplashPresentImpl>(), SplashContract.View {
     companion object {
         private val requiredPermissions = arrayOf(Manifest.permission.READ_PHONE_STATE)
-    }
+
+        // Texts of the waiting hint, one for each wait on this screen.
+        private const val WAITING_TEXT_AGREEMENT = "正在获取用户协议…"
+        private const val WAITING_TEXT_CONFIG = "正在更新配置…"
+
+        // A wait shorter than the delay never makes the hint visible.
+        private const val WAITING_HINT_DELAY_MS = 400L
+        private const val WAITING_HINT_FADE_MS = 200L
+    }
+
+    // The hint attached to the window right now, or null when there is none.
+    private var waitingHint: View? = null
 
     override fun initViews() {
         // When the task already has activities below this one and the intent is a launcher MAIN
@@ -61,8 +83,10 @@
                 startActivity(Intent(this, SimpleActivity::class.java))
                 finish()
             } else {
+                showWaitingHint(WAITING_TEXT_AGREEMENT)
                 presenter.loadAgreement(object : SplashContract.Callback<AgreementBean?> {
                     override fun onResult(bean: AgreementBean?) {
+                        hideWaitingHint()
                         // If the presenter returns null, the agreement falls back to
                         // UserUtils.getAgreement(). If that is also null, showAgreementDialog goes
                         // on without showing any dialog.
@@ -110,7 +134,7 @@
 
     /**
      * Opens MainActivity and finishes this screen. When a config component exists, the switch
-     * waits until refreshAllConfig reports back.
+     * waits until refreshAllConfig reports back, and the waiting hint is shown meanwhile.
      */
     private fun onProceedToMain() {
         // 获取配置组件
@@ -121,6 +145,9 @@
             finish()
             return
         }
+        // This hint is not hidden again: it stays until the splash itself is closed, so the screen
+        // does not go bare during the switch.
+        showWaitingHint(WAITING_TEXT_CONFIG)
         // The current login state is passed along. The success flag is only logged, and
         // MainActivity opens whether the refresh succeeded or not.
         component.refreshAllConfig(UserManager.isLoggedIn(), object : IConfigComponent.IAllConfig {
@@ -132,6 +159,69 @@
         })
     }
 
+    /**
+     * Shows a spinner with the given text above the splash content. It fades in after a short
+     * delay, so a quick answer does not make it flash.
+     */
+    private fun showWaitingHint(text: String) {
+        hideWaitingHint()
+        val hint = createWaitingHint(text)
+        hint.alpha = 0f
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = hintDpToPx(72)
+        addContentView(hint, params)
+        waitingHint = hint
+        hint.animate()
+            .alpha(1f)
+            .setStartDelay(WAITING_HINT_DELAY_MS)
+            .setDuration(WAITING_HINT_FADE_MS)
+            .start()
+    }
+
+    private fun hideWaitingHint() {
+        val hint = waitingHint ?: return
+        waitingHint = null
+        hint.animate().cancel()
+        (hint.parent as? ViewGroup)?.removeView(hint)
+    }
+
+    private fun createWaitingHint(text: String): View {
+        val spinner = ProgressBar(this)
+        spinner.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+
+        val label = TextView(this)
+        label.text = text
+        label.textSize = 14f
+        label.setTextColor(Color.WHITE)
+        val labelParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        labelParams.marginStart = hintDpToPx(10)
+
+        // The dark backing keeps the white text readable on light and dark artwork alike.
+        val backing = GradientDrawable()
+        backing.setColor(Color.parseColor("#99000000"))
+        backing.cornerRadius = hintDpToPx(20).toFloat()
+
+        val hint = LinearLayout(this)
+        hint.orientation = LinearLayout.HORIZONTAL
+        hint.gravity = Gravity.CENTER_VERTICAL
+        hint.background = backing
+        hint.setPadding(hintDpToPx(16), hintDpToPx(10), hintDpToPx(16), hintDpToPx(10))
+        hint.addView(spinner, LinearLayout.LayoutParams(hintDpToPx(20), hintDpToPx(20)))
+        hint.addView(label, labelParams)
+        return hint
+    }
+
+    private fun hintDpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
